The capture helper converts in one direction only. mapState turns an extra-state code (1 to 4) into a state value (0 to 3), and parseErrorCorrectionLevel turns a QR level letter (L, M, Q, H) into a number (1 to 4), but nothing converts either result back. Anyone who stores a mapped state or a parsed level and later needs the original code or letter must rebuild the table by hand. For mapState that is easy to get wrong, because the mapping is not monotonic. The helper should provide exact inverses for both conversions, with the same failure behaviour for inputs outside their range.

The helper already owns two small code tables. mapState takes an extra-state code and returns 1 for 1, 0 for 2, 3 for 3 and 2 for 4. Any other code ends in `throw null`, which raises a NullPointerException. parseErrorCorrectionLevel takes a QR error-correction letter and returns 1 for L, 2 for M, 3 for Q and 4 for H. It throws a NullPointerException with "Name is null" for null and an IllegalArgumentException in the enum-style format for any other string. Both tables exist only in the forward direction.

That gap matters most for the state table. Its own comment warns that the output is not monotonic in the input, so a caller cannot get back from a mapped state to the extra-state code with arithmetic. It would have to copy the four pairs and invert them by hand, and a second copy of the table would drift silently if the mapping ever changed. Keeping the inverse next to the forward mapping in this class means both halves are read and maintained together.

The QR table is simpler, but the need is the same. A level stored or passed around as 1 to 4 sometimes has to become the letter again, for display or for handing back to something that expects the name. Today there is no way to do that here.

I'll add two static methods beside their forward counterparts: unmapState(int) right after mapState, and formatErrorCorrectionLevel(int) after parseErrorCorrectionLevel. I'll write both as switch statements, like mapState and isTerminalState. I considered a lookup array indexed by the value, but out-of-range input would then fail with ArrayIndexOutOfBoundsException, a different exception from the forward methods. It would also need a separate bounds check to behave properly for negative values. An enum would be tidier in the abstract, but every caller works with plain ints and strings, and a new type would add nothing the switch does not already give.

Failure behaviour should mirror each forward method, so callers can treat both directions the same way. mapState rejects unknown codes with `throw null`, so unmapState does the same for anything outside 0 to 3, with a comment saying so. parseErrorCorrectionLevel rejects unknown names with an IllegalArgumentException, so formatErrorCorrectionLevel throws an IllegalArgumentException for any number outside 1 to 4. Its message names the value, built with `concat`, as the parser builds its message. I am not reusing the parser's enum-style wording, because that text describes an unknown name, not an unknown number.

Here are concrete values. Today, mapState(4) gives 2, and nothing here turns that 2 back into 4. With the change, unmapState(2) returns 4, unmapState(0) returns 2, and unmapState(4) raises a NullPointerException, because 4 is never an output of mapState. Likewise, parseErrorCorrectionLevel("Q") gives 3 today with no reverse. Afterwards, formatErrorCorrectionLevel(3) returns "Q", and formatErrorCorrectionLevel(0) throws an IllegalArgumentException with the message "No error correction level for value 0".

Edge cases follow from the ranges. The valid input for unmapState is exactly the output range of mapState, 0 to 3. So 4, 5 and every negative number are rejected, even though 4 is a valid input for the forward direction. The formatter accepts 1 to 4 and returns uppercase letters only. That matches what the parser accepts, so formatting and then parsing always gives back the same number. isTerminalState works on extra-state codes, not mapped states, and I leave it alone. Someone holding a mapped state can now call unmapState first and then ask whether the result is terminal, with no new helper needed for that.

The existing methods keep their behaviour exactly. mapState, isTerminalState, the concatenation helpers, the cursor reader and the parser are untouched, and so are their exceptions and messages. The only other changes are comments. The class header says the helper holds state-code mappings and a QR level parser, so it needs to mention the inverses and the formatter. The Javadoc on mapState and on parseErrorCorrectionLevel should each point to their inverse, so a reader of the forward method finds the reverse one. Adding static methods does not touch any of the callback interfaces the class implements, so no caller that uses an instance through those interfaces is affected.

A test should check both round trips in full. For every x from 1 to 4, unmapState(mapState(x)) must equal x. For every letter L, M, Q and H, formatErrorCorrectionLevel(parseErrorCorrectionLevel(letter)) must return the same letter. The reverse direction should hold too: mapState(unmapState(s)) equals s for s from 0 to 3, and parsing a formatted level returns the level. The test should also cover the rejections. unmapState must throw a NullPointerException for 4 and for -1. formatErrorCorrectionLevel must throw an IllegalArgumentException for 0 and for 5, and the message must carry the offending number.

Together these give the helper symmetric conversions in both of its tables, kept beside the forward code they mirror.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers behind several callback interfaces: state-code mappings, StringBuilder
- * concatenation, a min-SDK reader, a single-long cursor reader and a QR error-correction-level
- * parser. The class has no fields, so one instance can serve every role.
+ * Groups stateless helpers behind several callback interfaces: state-code mappings and their
+ * inverse, StringBuilder concatenation, a min-SDK reader, a single-long cursor reader and a QR
+ * error-correction-level parser with a matching formatter. The class has no fields, so one
+ * instance can serve every role.
  */
 package app.camera.capture;
 
@@ -27,7 +28,8 @@
         LibraryVersion.VersionExtractor, g_2.a {
 
     /**
-     * Maps 1→1, 2→0, 3→3 and 4→2, so the output is not monotonic in the input.
+     * Maps 1→1, 2→0, 3→3 and 4→2, so the output is not monotonic in the input. unmapState
+     * reverses the mapping.
      */
     public static int mapState(int extraState) {
         switch (extraState) {
@@ -41,6 +43,25 @@
                 return 2;
         }
         // throw null raises a NullPointerException for any code outside 1 to 4.
+        throw null;
+    }
+
+    /**
+     * Reverses mapState: 1→1, 0→2, 3→3 and 2→4, so unmapState(mapState(x)) == x for every
+     * code mapState accepts.
+     */
+    public static int unmapState(int state) {
+        switch (state) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+        }
+        // Like mapState, any value outside 0 to 3 raises a NullPointerException.
         throw null;
     }
 
@@ -116,7 +137,7 @@
 
     /**
      * Maps QR error-correction levels L, M, Q and H to 1 through 4, in order of increasing
-     * correction strength.
+     * correction strength. formatErrorCorrectionLevel reverses the mapping.
      */
     public static int parseErrorCorrectionLevel(String name) {
         if (name == null) {
@@ -137,4 +158,22 @@
             return 4;
         }
     }
+
+    /**
+     * Reverses parseErrorCorrectionLevel: 1 through 4 map back to L, M, Q and H, so parsing the
+     * result always yields the same level again.
+     */
+    public static String formatErrorCorrectionLevel(int level) {
+        switch (level) {
+            case 1:
+                return "L";
+            case 2:
+                return "M";
+            case 3:
+                return "Q";
+            case 4:
+                return "H";
+        }
+        throw new IllegalArgumentException("No error correction level for value ".concat(String.valueOf(level)));
+    }
 }
